The method that pages through pay receipts does too much in one body. It fills the external ERP request, reshapes every returned bill and its child lines, and works out the page count, so the overall flow is hard to follow and no single step can be read alone. The supplier check beside it is also awkward: it tests the organisation flag against two values and negates one of them, although only one value matters. Make each step readable by itself and state the check directly. Results, error codes and messages must stay exactly as they are.

The body of getPayReceipt mixes three levels of detail. It creates an ERP request and fills it field by field, it loops over the returned bills with a second loop over child lines inside, and it does the arithmetic for the page count. The actual sequence is short: build the request, call the ERP, turn each bill into a row, count the pages. At present I have to read through date patterns and setters to find that sequence.

The deepest nesting is in the bill loop. Inside the null check on dataList there is a for, inside that an if on the child list, and inside that another for. Within the innermost loop, five setters act on the parent row and not on the child being built. That is easy to miss at that depth, because the receiver changes from busiPayReceiptInfoRspBO to receiptPageRspBO halfway through the loop body.

The supplier check has a different fault. Its condition returns early if the flag equals "1", or if it does not equal "2", or if pkSupplier has text. The first test is redundant: a flag of "1" is already not "2", so the second test covers it. The throw then sits after the return, which means I have to negate three alternatives in my head to learn when it fires.

I move the three steps into private methods of this class: buildErpReq, toPageRow and countPages. Private methods are enough, because the steps share no state beyond their arguments, and nothing outside the class needs them. A separate converter class would be heavier than these few lines justify, and the public signature of getPayReceipt stays untouched either way.

For buildErpReq the order of operations matters, so I keep it. Same-named properties are copied first, then the two dates are written as strings, then pageSize is set and pageNo goes into pageNum. The explanation of the date patterns moves along with the code, since it only makes sense next to the two format calls.

The two date branches look like duplication that a small formatting helper could absorb. I leave them as two explicit checks. A helper returning null for a missing date would make the code call setStartDate(null) where today it calls nothing. That is probably the same thing, but it depends on how the ERP request class initialises the field, and saving a few lines is not worth the assumption.

As an example, take a startDate of 5 March 2024 at 14:20 and an endDate of 6 March 2024 at 09:00. Under the present lines the ERP request carries 2024-03-05 00:00:00 and 2024-03-06 23:59:59, because the time part of each pattern is literal text. Under buildErpReq the same two patterns are applied to the same two values, so the strings are identical. If endDate is null, its setter is skipped in both versions.

In toPageRow I turn the check on the child list around, so that a bill without child lines returns as soon as its own properties are copied. That removes one level of nesting from the main path. It also keeps an existing detail: with an empty or null bvoList, setBvoList is not called, so whatever the property copy left in the row stands.

The parent setters run once per child line, so the last line decides the parent's values. Suppose a bill has two lines, the first with supplierName A and the second with B. Today the row ends with supplier B and a bvoList of two entries, and after the change it does too. I could take the last element once after the loop instead, but that would rely on positional access to the child collection, where the present code only iterates. I keep the setters in the loop and state the rule in the method's comment.

countPages holds the ceiling division. With 45 records and a page size of 20, the present lines compute 2, find a remainder of 5 and add one, giving 3. The new method returns 2 + 1, also 3. With 40 records the remainder is 0 and both give 2. I do not fold this into the usual one-line form that adds the page size minus one before dividing, because that form can overflow for very large counts and behaves differently for negative ones.

The page size is passed as an int. If the request's getter returns a boxed value that is null, unboxing fails at the call, just as it fails today in the division. A page size of zero still raises the arithmetic exception. The parse of the ERP's data string still comes first, so a malformed count is reported before the page size is looked at, and the comment above it remains correct where it is.

For the supplier check I write the failing case directly: the flag equals "2" and pkSupplier has no text. With flag "2" and a blank supplier, both versions throw the exception with code 失败 and message 供应商不能为空. With flag "1", or with a null flag, the old condition returns and the new condition is false, so the method ends normally. With flag "2" and a filled supplier neither throws. The comment above the method already describes exactly this rule, so it needs no correction.

No new import should be necessary, as the helpers use only types and utilities that the moved code already uses. The objects returned by getPayReceipt are still filled from the same sources in the same order. The new methods work only on their arguments and return a value, so they add no shared state to the service.

A test can pin this down by stubbing the ERP service. I would check the two date strings and pageNum on the captured request, a bill with two child lines whose parent fields come from the second, a bill with no child lines, and record counts of 40 and 45 at page size 20. For the supplier check, flags of "1", "2" and null, each with a blank supplier, cover the simplified condition. These cases should pass equally before and after the change, which is the point of it.

@@ -65,22 +65,7 @@
         busiPayReceiptReqBO.setPkSupplier(getCreditCode(busiPayReceiptReqBO.getPkSupplier()));
         busiPayReceiptReqBO.setDef9(getCreditCode(busiPayReceiptReqBO.getDef9()));
         BusiPayReceiptRspBO busiPayReceiptRspBO = new BusiPayReceiptRspBO();
-        BusiPayReceiptErpReqBO busiPayReceiptErpReqBO = new BusiPayReceiptErpReqBO();
-
-        // Same-named properties are copied first. The dates are then set as strings, and pageNo is
-        // mapped to pageNum, since their names differ.
-        BeanUtils.copyProperties(busiPayReceiptReqBO, busiPayReceiptErpReqBO);
-        if (busiPayReceiptReqBO.getStartDate() != null) {
-            // In these patterns only the date letters are replaced; 00:00:00 and 23:59:59 are
-            // literal text. Any start time therefore becomes the start of its day and any end time
-            // the last second of its day, so the range covers whole days.
-            busiPayReceiptErpReqBO.setStartDate(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(busiPayReceiptReqBO.getStartDate()));
-        }
-        if (busiPayReceiptReqBO.getEndDate() != null) {
-            busiPayReceiptErpReqBO.setEndDate(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(busiPayReceiptReqBO.getEndDate()));
-        }
-        busiPayReceiptErpReqBO.setPageSize(busiPayReceiptReqBO.getPageSize());
-        busiPayReceiptErpReqBO.setPageNum(busiPayReceiptReqBO.getPageNo());
+        BusiPayReceiptErpReqBO busiPayReceiptErpReqBO = buildErpReq(busiPayReceiptReqBO);
         BusiPayReceiptErpRspBO busiPayReceiptErpRspBO = busiPayReceiptErpService.getPayReceiptErp(busiPayReceiptErpReqBO);
         // If the data list is null, rows stays empty and both totals stay 0.
         List<BusiPayReceiptBillErpRspBO> dataList = busiPayReceiptErpRspBO.getDataList();
@@ -91,34 +76,14 @@
         Integer total = 0;
         if (null != dataList) {
             for (BusiPayReceiptBillErpRspBO body : dataList) {
-                BusiPayReceiptPageRspBO receiptPageRspBO = new BusiPayReceiptPageRspBO();
-                BeanUtils.copyProperties(body, receiptPageRspBO);
-                if (!CollectionUtils.isEmpty(body.getBvoList())) {
-                    List<BusiPayReceiptInfoRspBO> bovs = new ArrayList<>();
-                    for (BusiPayReceiptInfoErpRspBO bov : body.getBvoList()) {
-                        BusiPayReceiptInfoRspBO busiPayReceiptInfoRspBO = new BusiPayReceiptInfoRspBO();
-                        BeanUtils.copyProperties(bov, busiPayReceiptInfoRspBO);
-                        bovs.add(busiPayReceiptInfoRspBO);
-                        //子表数据添加到父表
-                        receiptPageRspBO.setPkRecpaytype(bov.getPkRecpaytype());
-                        receiptPageRspBO.setPrepay(bov.getPrepay());
-                        receiptPageRspBO.setRate(bov.getRate());
-                        receiptPageRspBO.setSupplier(bov.getSupplierName());
-                        receiptPageRspBO.setPkDeptidV(bov.getPkDeptidV());
-                    }
-                    receiptPageRspBO.setBvoList(bovs);
-                }
-                rows.add(receiptPageRspBO);
+                rows.add(toPageRow(body));
             }
             // The ERP returns the total record count as a string in data, and it must parse as an
             // integer. The page count is ceiling division by the requested page size, which must
             // be non-zero. For example, 45 records at 20 per page gives 2 with remainder 5, so 3
             // pages.
             recordsTotal = Integer.parseInt(busiPayReceiptErpRspBO.getData());
-            total = recordsTotal / busiPayReceiptReqBO.getPageSize();
-            if (recordsTotal % busiPayReceiptReqBO.getPageSize() != 0) {
-                total= total + 1;
-            }
+            total = countPages(recordsTotal, busiPayReceiptReqBO.getPageSize());
         }
 
 
@@ -132,6 +97,27 @@
     }
 
     /**
+     * Builds the ERP request. Same-named properties are copied first. The dates are then set as
+     * strings, and pageNo is mapped to pageNum, since their names differ.
+     */
+    private BusiPayReceiptErpReqBO buildErpReq(BusiPayReceiptReqBO busiPayReceiptReqBO) {
+        BusiPayReceiptErpReqBO busiPayReceiptErpReqBO = new BusiPayReceiptErpReqBO();
+        BeanUtils.copyProperties(busiPayReceiptReqBO, busiPayReceiptErpReqBO);
+        // In these patterns only the date letters are replaced; 00:00:00 and 23:59:59 are literal
+        // text. Any start time therefore becomes the start of its day and any end time the last
+        // second of its day, so the range covers whole days.
+        if (busiPayReceiptReqBO.getStartDate() != null) {
+            busiPayReceiptErpReqBO.setStartDate(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(busiPayReceiptReqBO.getStartDate()));
+        }
+        if (busiPayReceiptReqBO.getEndDate() != null) {
+            busiPayReceiptErpReqBO.setEndDate(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(busiPayReceiptReqBO.getEndDate()));
+        }
+        busiPayReceiptErpReqBO.setPageSize(busiPayReceiptReqBO.getPageSize());
+        busiPayReceiptErpReqBO.setPageNum(busiPayReceiptReqBO.getPageNo());
+        return busiPayReceiptErpReqBO;
+    }
+
+    /**
      * Throws only when isProfessionalOrgExt is exactly "2" and pkSupplier is blank. Any other flag
      * value, including null, returns at once.
      */
@@ -141,11 +127,9 @@
             throw new PfscExtBusinessException("18000", "参数不能为空");
         }
         //专业机构标识为"2"时校验"供应商"字段
-        if ("1".equals(busiPayReceiptReqBO.getIsProfessionalOrgExt()) || !"2".equals(busiPayReceiptReqBO.getIsProfessionalOrgExt())
-                || StringUtils.hasText(busiPayReceiptReqBO.getPkSupplier())) {
-            return;
+        if ("2".equals(busiPayReceiptReqBO.getIsProfessionalOrgExt()) && !StringUtils.hasText(busiPayReceiptReqBO.getPkSupplier())) {
+            throw new PfscExtBusinessException("失败", "供应商不能为空");
         }
-        throw new PfscExtBusinessException("失败", "供应商不能为空");
     }
 
     /**
@@ -172,4 +156,38 @@
         log.info("根据供应商id查询统一信息社会代码-未变更：{}", supplierId);
         return supplierId;
     }
+
+    /**
+     * Turns one ERP bill into a page row with its child lines. Some child fields are also set on
+     * the row itself; when there are several lines, the last one decides those values.
+     */
+    private BusiPayReceiptPageRspBO toPageRow(BusiPayReceiptBillErpRspBO body) {
+        BusiPayReceiptPageRspBO receiptPageRspBO = new BusiPayReceiptPageRspBO();
+        BeanUtils.copyProperties(body, receiptPageRspBO);
+        if (CollectionUtils.isEmpty(body.getBvoList())) {
+            return receiptPageRspBO;
+        }
+        List<BusiPayReceiptInfoRspBO> bovs = new ArrayList<>();
+        for (BusiPayReceiptInfoErpRspBO bov : body.getBvoList()) {
+            BusiPayReceiptInfoRspBO busiPayReceiptInfoRspBO = new BusiPayReceiptInfoRspBO();
+            BeanUtils.copyProperties(bov, busiPayReceiptInfoRspBO);
+            bovs.add(busiPayReceiptInfoRspBO);
+            //子表数据添加到父表
+            receiptPageRspBO.setPkRecpaytype(bov.getPkRecpaytype());
+            receiptPageRspBO.setPrepay(bov.getPrepay());
+            receiptPageRspBO.setRate(bov.getRate());
+            receiptPageRspBO.setSupplier(bov.getSupplierName());
+            receiptPageRspBO.setPkDeptidV(bov.getPkDeptidV());
+        }
+        receiptPageRspBO.setBvoList(bovs);
+        return receiptPageRspBO;
+    }
+
+    /**
+     * Ceiling division of the record count by a non-zero page size.
+     */
+    private int countPages(int recordsTotal, int pageSize) {
+        int pages = recordsTotal / pageSize;
+        return recordsTotal % pageSize != 0 ? pages + 1 : pages;
+    }
 }
